The player's buffering progress is thrown away today: the buffering listener has an empty body. Subclasses showing a stream cannot draw how much has buffered, for example as a seek bar's secondary progress. The last reported buffering percentage should be available and start fresh for each new source.

In preparePlayer the first call builds the MediaPlayer and attaches an anonymous OnBufferingUpdateListener whose onBufferingUpdate(mp, percent) does nothing. So the percentage the player reports while streaming is lost. Subclasses get the player through getMediaPlayer, but MediaPlayer has no method that returns the buffered amount later. The only way to get it is this callback, and the base class already owns the only listener slot. A subclass that installs its own listener would replace this one and break the wiring the base class sets up.

I want the base class to remember the value and expose it. I will add a protected int bufferedPercent that the listener writes, and a public getBufferedPercent getter next to getMediaPlayer. A field fits the class's existing pattern, since playing is also a protected field updated from callbacks. I prefer it to a new overridable hook in the style of onPlayerEvent, because a UI that polls on a timer for the current position can read the buffered value the same way.

The value must not leak between sources. preparePlayer either creates a player or calls reset() to load a new data source, and in both cases the new source has nothing buffered yet. So bufferedPercent is set to 0 after the if/else, where both paths meet. releasePlayer also sets it back to 0 next to playing = false, so a released player never reports stale progress. Local files usually produce no buffering updates, so the value stays 0 for them. Callers should treat 0 as "unknown or nothing buffered", not as an error. The callback arrives on the thread the player was created on, which here is probably the activity's main thread. That is the same thread that reads the value for UI, so no synchronization is needed.

Example: a stream reports percent 37. Today that value is discarded and there is no way to get it. With the new code getBufferedPercent returns 37 until the next update. After a later preparePlayer call for another URL it returns 0 until that stream reports again. A test should check that updates are stored, and that both preparePlayer and releasePlayer clear the value.

@@ -15,6 +15,9 @@
 public class WndVideoPlayerBase extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     protected MediaPlayer mediaPlayer;
     protected boolean playing = false;
+    // Last buffering progress reported by the player, 0-100; cleared whenever the player is
+    // prepared for a new source or released.
+    protected int bufferedPercent = 0;
 
     @Override
     protected boolean registerEventBus() {
@@ -34,6 +37,7 @@
             mediaPlayer = null;
         }
         playing = false;
+        bufferedPercent = 0;
     }
 
     @Override
@@ -86,13 +90,20 @@
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    bufferedPercent = percent;
                 }
             });
         } else
             mediaPlayer.reset();
+        // A new data source starts with nothing buffered.
+        bufferedPercent = 0;
     }
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
 }
